Every publish of wireframes reads the capture cost counters and zeroes them, but listeners are only told about frames that changed and have non-empty bounds. The cost of every other publish is thrown away, so a listener that adds up the stats sees less capture work than was really done. Add an opt-in setting that keeps those costs and includes them in the next stats the listeners receive. Costs still held when a publish finds recording off must be dropped, so that they do not count towards a later recording. With the setting off, which is the default, stats stay as they are today.

publishWireframes divides the nanosecond sums in b_2.a, b_2.c, b_2.e and b_2.g by 1000000.0f, passes them with the plain counts to a RecordingStatsData, and then sets all nine counters back to zero. It does this on every publish that gets past the Mode.NONE check, before it looks at whether anyone will receive the result.

The stats object has one use, which is the onNewWireframe call in the listener loop. That loop runs only when listened is true, meaning that a snapshot changed since the last rotation capture. It also sits in the branch for non-empty bounds, so a frame with empty bounds never reaches it. In both skipped cases the stats are built and discarded, although the counters behind them are already zero.

The loss is systematic. A screen that stays still for many publishes still pays for its captures, because captureView adds to b_2.a and b_2.b as it works, whatever the outcome. A listener that adds up what it receives therefore underestimates the overhead, and the error is largest on quiet screens, where the overhead matters most.

Suppose an unchanged publish finds b_2.a at 3,000,000 and b_2.b at 2, and the captures before the next, changed publish add 2,000,000 and 1. Under the present lines the listener receives 2.0 ms and 1 capture, and the first 3.0 ms and 2 captures are gone. With the setting on, the first publish leaves the counters alone, so the second reads 5,000,000 and 3, and the listener receives 5.0 ms and 3 captures. With the setting off, the second publish still gives 2.0 and 1.

The alternative is to call the listeners for unchanged frames as well. That would alter what onNewWireframe means for every listener, since the comment above the loop promises only changed frames. Another is to store the discarded RecordingStatsData objects and add them together later, but that needs a second set of sums beside the counters. The counters are sums already, so not zeroing them is enough.

The behaviour has to be opt-in, because some listeners probably treat the stats as the cost of the period since the previous publish, which is what the present code gives them. I prefer a mutable field, carryUnreportedStats, to a constructor parameter. ScreenRecorder builds its frameBuffer with NoOpCallbacks(4) and LibraryInitializer calls new NoOpCallbacks(0) from Java, and a field leaves both calls exactly as they are. The default is false.

The decision to zero needs to know whether the frame will be reported, and that is settled only once the bounds and the changed flag are known. So I take the stats after the Frame is built instead of before it. One value, reported, is true when wireframeState.changed is true and the bounds are not empty. The same value guards the listener loop, so the reset and the delivery cannot disagree. Inside the non-empty branch it equals the old listened, so the same frames reach the listeners as before.

The reset still happens before the listeners are called, as it does now. If a listener itself causes captures, their cost lands in fresh counters and belongs to the next report, instead of being wiped after the loop. It also means that a listener that throws does not cause the same cost to be reported twice.

Carrying sums over creates one new hazard. If recording stops while unreported sums are held, a later recording would begin with the cost of the old one. The Mode.NONE branch of publishWireframes is a natural place to drop them, so it zeroes the counters when the setting is on. This works only if a publish happens while recording is off; if recording stops and restarts with no publish in between, the held sums survive. How the callers order those steps still has to be checked. With the setting off, that branch returns without touching the counters, as it does today.

An empty listener collection still counts as reported when the frame is changed and non-empty. I keep it that way on purpose: a listener that registers late should not inherit a sum that has grown without limit since the start of the session. What it can inherit is the cost of the publishes skipped since the last reported frame, which is the meaning of the setting. A listener that wants an average can divide the time by the capture count, because both are carried together.

The nine assignments are now needed in two places, so they move into a small private function, resetStats. Reading the counters and deciding on the reset go together in takeStats, which takes reported as its argument. The literals stay as they are, including 0f for b_2.g, and so do the divisor and the argument order. The comment at the top of the file says that the counters are always zeroed after being read, which is no longer always true, so it gains the exception.

A test should pin down the default first: after an unchanged publish the counters are zero, and the next changed publish reports only its own captures. With the setting on, the same sequence should report the combined time and count once, and a further changed publish should start again from zero. A frame with empty bounds should carry its cost over even when a snapshot has changed, since removing the last window looks like exactly that case. Finally, a publish in Mode.NONE should zero the counters with the setting on and leave them untouched with it off.

@@ -6,7 +6,8 @@
  * publishWireframes turns the stored snapshots into a Frame. publishWireframes then gives the
  * frame to the recording state and listeners, and steps through states.b, c and d, which can hand
  * a screenshot task to the capture thread. captureView adds to b_2.a and b_2.b; publishWireframes
- * reads all the b_2 counters into RecordingStatsData and then zeroes them.
+ * reads all the b_2 counters into RecordingStatsData and then zeroes them, unless
+ * carryUnreportedStats is set and the frame is not reported to the listeners.
  */
 package app.mlkit
 
@@ -85,6 +86,14 @@
 	CreationExtras.Key<Any>, ExtractorOutput, HlsPlaylistParserFactory, Continuation<Any?, Any?>, Consumer<Any?>,
 	NetworkObserver, MutableListObserver.Observer<BridgeInterface>, ComponentFactory<Any>,
 	FocusStrategy.BoundsAdapter<AccessibilityNodeInfoCompat> {
+
+	/**
+	 * When true, the capture costs of frames that are not reported to the listeners are kept and
+	 * added to the stats of the next reported frame. When false, they are dropped, and each
+	 * frame's stats cover only the captures since the previous publish.
+	 */
+	@JvmField
+	var carryUnreportedStats: Boolean = false
 
 	/**
 	 * The continuation ignores how the task ended and always yields null.
@@ -304,8 +313,12 @@
 	}
 
 	fun publishWireframes() {
-		if (ScreenRecorder.mode == Mode.NONE)
+		if (ScreenRecorder.mode == Mode.NONE) {
+			// Costs carried over from a stopped recording must not count towards the next one.
+			if (carryUnreportedStats)
+				resetStats()
 			return
+		}
 		val wireframeState = ScreenRecorder.wireframeState
 		// windows is rebuilt from the current snapshot map on every publish.
 		val windows = ListSync.toWindowList(wireframeState.snapshots.toList())
@@ -373,30 +386,6 @@
 			}
 		}
 
-		// Nanosecond sums are divided by 1,000,000 to give milliseconds, so 5,000,000 ns becomes
-		// 5.0.
-		val stats = RecordingStatsData(
-			b_2.a / 1000000.0f,
-			b_2.b,
-			b_2.c / 1000000.0f,
-			b_2.d,
-			b_2.e / 1000000.0f,
-			b_2.f_2,
-			b_2.g / 1000000.0f,
-			b_2.h,
-			b_2.i
-		)
-		// Zeroing the counters makes each frame's stats cover only the captures since the previous
-		// publish.
-		b_2.a = 0L
-		b_2.b = 0
-		b_2.c = 0L
-		b_2.d = 0
-		b_2.e = 0L
-		b_2.f_2 = 0
-		b_2.g = 0f
-		b_2.h = 0
-		b_2.i = 0
 		val timestamp = wireframeState.lastCaptureTime
 		val first = windows.firstOrNull()
 		// With no windows the bounds are an empty Rect, which takes the empty branch below.
@@ -416,10 +405,13 @@
 		val frame = Frame(frameChildren)
 
 		val states = wireframeState.states
-		val listened = wireframeState.changed
+		val empty = frameChildren.first().bounds.isEmpty()
+		// Only a changed frame with real bounds gets as far as the listeners below.
+		val reported = wireframeState.changed && !empty
+		val stats = takeStats(reported)
 
 		// Empty bounds stop wireframe recording and reset b and c, then fall through to refresh.
-		if (frameChildren.first().bounds.isEmpty()) {
+		if (empty) {
 			ScreenRecorder
 				.recording
 				.isRecordWireframe = false
@@ -436,7 +428,7 @@
 
 			// Listeners hear only about frames whose snapshots changed since the last rotation
 			// capture.
-			if (listened)
+			if (reported)
 				for (listener in ScreenRecorder.listeners)
 					listener.onNewWireframe(frame, stats)
 
@@ -507,6 +499,41 @@
 		(states.a as FramePipeline).refresh()
 	}
 
+	/**
+	 * Reads the b_2 counters and zeroes them, except when carryUnreportedStats is set and the
+	 * frame is not reported; the counters then keep growing until a frame is.
+	 */
+	private fun takeStats(reported: Boolean): RecordingStatsData {
+		// Nanosecond sums are divided by 1,000,000 to give milliseconds, so 5,000,000 ns becomes
+		// 5.0.
+		val stats = RecordingStatsData(
+			b_2.a / 1000000.0f,
+			b_2.b,
+			b_2.c / 1000000.0f,
+			b_2.d,
+			b_2.e / 1000000.0f,
+			b_2.f_2,
+			b_2.g / 1000000.0f,
+			b_2.h,
+			b_2.i
+		)
+		if (reported || !carryUnreportedStats)
+			resetStats()
+		return stats
+	}
+
+	private fun resetStats() {
+		b_2.a = 0L
+		b_2.b = 0
+		b_2.c = 0L
+		b_2.d = 0
+		b_2.e = 0L
+		b_2.f_2 = 0
+		b_2.g = 0f
+		b_2.h = 0
+		b_2.i = 0
+	}
+
 	override fun obtainBounds(data: AccessibilityNodeInfoCompat, outBounds: Rect) {
 		// Bounds are taken relative to the parent, not the screen.
 		data.getBoundsInParent(outBounds)
